The class can only decode one UTF-8 sequence at a time. Anyone holding a run of UTF-8 bytes has to pick the decoder from each lead byte, notice when the last sequence is cut off, size the char array and advance both positions, and any of these is easy to get wrong. We want to hand over a byte array, a start index and a size and get the decoded string back. Malformed or cut-off input should raise the usual ParseException2, and a range outside the array an IndexOutOfBoundsException. The existing single-sequence decoders must keep behaving as they do.

The class comment states the present contract plainly: it decodes single sequences of two, three or four bytes, the caller chooses the decoder from the lead byte, and the caller must leave room in the array. That suits a tight loop that already owns its buffers, but it leaves the hardest bookkeeping outside the class that knows the encoding. Turning a run of bytes into text needs four things right at once: the dispatch, the end of input, the array size and the two positions.

The end of input is the part the present methods cannot help with. They take their bytes as separate arguments, so by the time decodeThreeByte is called somebody has already read the second and third byte. If those lie beyond the caller's range but still inside a larger buffer, the decoder accepts them happily. Only code that knows the limit can reject that, so the check belongs in a method that receives the array and the range.

I will therefore write decodeRange, which takes the array, an index and a size and returns a String. It walks the range, asks a small private helper, sequenceLength, how long the sequence at the current position claims to be, and refuses with ParseException2.invalidUtf8() when that is more than what remains. Otherwise it hands the bytes to the existing decoders, so the rules on overlong forms and surrogates stay in one place.

The obvious alternative is the String constructor with the UTF-8 charset. It replaces malformed input with a substitution character instead of failing, which contradicts the strictness this class exists for. Another option is to have the single-sequence decoders return how many bytes they consumed, but that alters public signatures and still leaves the end-of-range check to everyone else.

The helper must deal with signed bytes. isAscii takes the non-negative values first, so everything left is negative and the order of the signed values matches the order of the raw ones: below 0xE0 means two, below 0xF0 means three, anything else four. It deliberately does not judge validity. A stray continuation byte such as 0x80 is reported as two and goes to decodeTwoByte, whose job it is to refuse it. A lead byte of 0xF5 or more is reported as four and meets the plane check: for F5 followed by 80, the sum is 0x50000000 minus 16, which shifted right by 30 gives 1, not 0, so it is rejected. The three-byte decoder is different, since it takes its lead byte on trust, and I want that written down beside it.

Take the seven bytes 61 C3 A9 F0 9F 98 80. Today that takes three separate decisions and, for the last sequence, a call to decodeFourByte that fills two slots. With decodeRange over index 0 and size 7, the lengths come out as 1, 2 and 4, and the result is a string of four chars: 0x61, 0xE9, 0xD83D and 0xDE00. For a cut-off case, take E2 82 AC with size 2. The helper reports three, only two bytes remain, and ParseException2 is thrown even though AC sits right there in the array.

Sizing the output is simple. One, two and three bytes each give one char and four bytes give two, so a sequence never yields more chars than it has bytes. An array of size chars is always enough, including the second write of the four-byte form, and the string is built from the filled part only. This over-allocates for non-ASCII text, which I accept in exchange for a single pass.

The range check needs care about overflow. Comparing size with bytes.length - index avoids adding two large ints, and an index past the end makes the right-hand side negative, so even size 0 fails there. An index equal to the length with size 0 is fine and gives an empty string. A bad range is a programming mistake rather than bad data, hence IndexOutOfBoundsException and not ParseException2.

Tests should pin down the mixed example above, an empty range, a range starting in the middle of a larger array, and each multi-byte form cut short by one byte while the missing byte is still present after the range. They should also cover 80, C0 and F5 as lead bytes, and the three kinds of bad range: negative index, negative size and a size that runs past the end. The class comment also needs to say that choosing the decoder and leaving room only concerns callers of the single-sequence methods.

@@ -1,8 +1,9 @@
 /*
- * Decodes single UTF-8 sequences of two, three or four bytes into chars at a given array position,
- * throwing ParseException2 on any malformed, overlong, surrogate or out-of-range input. The caller
- * chooses the decoder from the lead byte and must leave room in the array: one char for short
- * forms, two for the four-byte form. The class also holds two shared path-segment constants, Done
+ * Decodes UTF-8, either a whole byte range into a string or single sequences of two, three or four
+ * bytes into chars at a given array position, throwing ParseException2 on any malformed, overlong,
+ * surrogate or out-of-range input. A caller of the single-sequence decoders chooses the decoder
+ * from the lead byte and must leave room in the array: one char for short forms, two for the
+ * four-byte form. The class also holds two shared path-segment constants, Done
  * and Close, each with no points and a zero float.
  */
 package unnamed;
@@ -28,6 +29,16 @@
     return b >= 0;
   }
 
+  /** Returns how many bytes the sequence led by this byte claims, without validating the byte. */
+  private static int sequenceLength(byte b) {
+    if (isAscii(b)) {
+      return 1;
+    }
+    // Only negative bytes are left, and they sort like their raw values. A stray continuation byte
+    // counts as two here and is rejected by decodeTwoByte.
+    return b < (byte) 0xE0 ? 2 : b < (byte) 0xF0 ? 3 : 4;
+  }
+
   public static void decodeTwoByte(byte byte1, byte byte2, char[] resultArr, int resultPos)
       throws ParseException2 {
     if (byte1 < (byte) 0xC2) {
@@ -42,6 +53,7 @@
     resultArr[resultPos] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
   }
 
+  /** Does not check the range of byte1: the caller must only pass a lead byte of 0xE0 to 0xEF. */
   public static void decodeThreeByte(
       byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws ParseException2 {
     // After E0, a second byte below A0 would be overlong; after ED, one at or above A0 would
@@ -61,7 +73,8 @@
       byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
       throws ParseException2 {
     if (isMalformed(byte2)
-        // Check that 1 <= plane <= 16.
+        // Check that 1 <= plane <= 16. This also rejects the lead bytes 0xF5 to 0xFF, which
+        // sequenceLength counts as four.
         || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
         || isMalformed(byte3)
         || isMalformed(byte4)) {
@@ -76,4 +89,38 @@
     // array needs two free slots.
     resultArr[resultPos + 1] = (char) ((codepoint & 0x3ff) + Character.MIN_LOW_SURROGATE);
   }
+
+  /**
+   * Decodes size bytes starting at index into a string, throwing ParseException2 if a sequence is
+   * malformed or runs past the end of that range.
+   */
+  public static String decodeRange(byte[] bytes, int index, int size) throws ParseException2 {
+    if (index < 0 || size < 0 || size > bytes.length - index) {
+      throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+    }
+    // No sequence gives more chars than it has bytes, so this leaves room for every form.
+    char[] resultArr = new char[size];
+    int resultPos = 0;
+    int limit = index + size;
+    int length;
+    for (int pos = index; pos < limit; pos += length) {
+      byte byte1 = bytes[pos];
+      length = sequenceLength(byte1);
+      if (length > limit - pos) {
+        throw ParseException2.invalidUtf8();
+      }
+      if (length == 1) {
+        resultArr[resultPos++] = (char) byte1;
+      } else if (length == 2) {
+        decodeTwoByte(byte1, bytes[pos + 1], resultArr, resultPos++);
+      } else if (length == 3) {
+        decodeThreeByte(byte1, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos++);
+      } else {
+        decodeFourByte(
+            byte1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos);
+        resultPos += 2;
+      }
+    }
+    return new String(resultArr, 0, resultPos);
+  }
 }
